The device list arrives on the background executor that finishes the request, and that same thread then runs onDevicesLoaded. That method clears and refills the categories list the adapters read from, refreshes the flat adapter and attaches the multi-level adapter. Both views should only be touched on the UI thread. Touching them from a worker thread can crash or corrupt a list that is being laid out. Nothing stops a late response from being applied after the screen has closed either. Loaded devices should be applied on the main thread, and only while the activity is still alive.

Today loadDevices asks the CommonAPI for devices and chains thenAcceptAsync(this::onDevicesLoaded, FutureUtils.getExecutor()). The second argument means onDevicesLoaded runs on whatever thread that executor owns, and the comment above loadDevices says so: the callback runs on the executor once the request completes. The comment also admits that nothing cancels it if the activity finishes first.

onDevicesLoaded is where the results meet the UI. It calls categories.clear() on the shared list, calls initChildrenRelation on every category, and refills the list. It then either refreshes parentCategoryAdapter or calls multipleSelectView.setAdapter(multiSelectAdapter). All of these are UI operations or mutations of data a RecyclerView is reading. Attaching an adapter to a custom view that builds child levels will almost certainly create or add views. Android only allows that on the thread that created the view hierarchy. A notify call from a worker thread is also a classic way to get inconsistency errors from RecyclerView, because a layout pass on the main thread can see the list between clear() and addAll().

So the cause is plain. The async stage is attached to a background executor, and the method it calls assumes it is on the main thread. Nothing else in these lines moves the work back.

A second, smaller problem sits on top of that. The request can outlive the activity. If the user presses back before the response comes in, onDevicesLoaded still runs and touches views that belong to a destroyed activity. At best that is wasted work. At worst it throws on a detached hierarchy from a thread nobody is watching.

The activity already has a Handler, created in onCreate with the no-argument constructor. onCreate runs on the main thread, so that handler is bound to the main looper. That gives me the obvious route: keep the request and its completion where they are, and have the executor stage post the actual application of results to handler. I prefer this to other options the code suggests. Swapping FutureUtils.getExecutor() for some main-thread executor would need a helper I cannot confirm FutureUtils offers. Calling runOnUiThread inside onDevicesLoaded would leave the method half-safe, because its first line mutates the list before any hop could happen. Posting from loadDevices keeps onDevicesLoaded a purely main-thread method, and its body can stay exactly as it is.

I keep onDevicesLoaded's signature and package-private visibility. It is not private, so a test may call it directly with a prepared ListResult, and that path must keep working unchanged. Only the route by which the network result reaches it changes. The method reference becomes a small lambda that posts onDevicesLoaded(result) to handler. The file already uses a method reference in this very call, so Java 8 lambda syntax is available and needs no new import.

For the lifecycle part I add an onDestroy. It marks the activity as destroyed and calls handler.removeCallbacksAndMessages(null), so any posted delivery that has not run yet is dropped. The handler probably also carries the posted title refresh; dropping that after destroy is harmless, because there is no title left to update. The removal alone is not enough, though. The executor thread can call handler.post after onDestroy has already cleared the queue, and that late message would still run. So onDevicesLoaded also returns immediately when the destroyed flag is set.

The flag is a plain boolean field declared next to handler. It is written in onDestroy and read in onDevicesLoaded, and both now run on the main thread. So there is no cross-thread visibility question and no need for volatile or an atomic. That only holds because of the threading change; before it, the read would have happened on the executor thread.

Here is a concrete case with the current lines. The activity starts in multi-select mode and the executor delivers the list while a RecyclerView layout pass is running. onDevicesLoaded clears categories on the worker thread, the layout pass sees an item count that no longer matches, and the refresh call arrives from a thread that does not own the views. With the new lines, the executor stage only posts. The clear, the refill and parentCategoryAdapter.refresh() then run back to back inside one main-thread message, and no layout pass can interleave.

A second case: the user opens the screen in single mode and leaves after half a second, and the response arrives two seconds later. Today multipleSelectView.setAdapter runs on the executor thread against a finished activity. With the new lines, onDestroy has already set the flag and cleared the handler's queue. The late post from the executor still lands, but onDevicesLoaded sees destroyed and returns without touching categories or any view.

Edge cases I considered: a response that arrives before onDestroy but is still queued when onDestroy runs is removed by removeCallbacksAndMessages, so the flag check is only a second line of defence. A response that arrives while the activity is merely paused or stopped is still applied, which is right, because the views still exist and the user expects the list when they return. If the request fails, the exceptional completion never reaches thenAcceptAsync, as before, and I am not changing error handling here. The lambda captures only result and uses the activity's handler field, which is assigned in onCreate before loadDevices is called, so it cannot be null when the executor runs.

I also update the comment above loadDevices, which would otherwise become false. It must now say that the executor only hands the result to the main-thread handler, and that a destroyed activity ignores it. I add a short note on onDevicesLoaded stating that it runs on the main thread. Nothing a caller passes or receives changes. The extras read in readIntent, the result extras built in resultOK and the static start method stay the same. The Robolectric setup().get() path in the existing quiz test still builds the activity the same way.

A test should pin down two things. First, when the devices future completes on a background thread, categories stays empty and no adapter is touched until the main looper runs its pending work; after idling, the list is filled and, in single mode, the multi-level view has its adapter. Second, after destroying the activity through the Robolectric controller, completing the request and idling the main looper leaves categories empty. Calling onDevicesLoaded directly on a live activity should still fill the list right away, as it does today.

@@ -99,6 +99,11 @@
      */
     private Set<DeviceModel> selectedModels = new HashSet<>();
     private Handler handler;
+    /**
+     * Set in onDestroy; a device list delivered after that is ignored instead of being applied to
+     * views that no longer belong to a live activity. Only read and written on the main thread.
+     */
+    private boolean destroyed;
     private MultipleSelectView.Adapter multiSelectAdapter;
     private BaseSelectAdapter categoryAdapter;
     private BaseSelectAdapter brandAdapter;
@@ -172,6 +177,15 @@
         readIntent();
         setupAdapters();
         loadDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop anything still queued on the main handler, including a device list that has not
+        // been applied yet; a delivery posted after this point is rejected by onDevicesLoaded.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -312,15 +326,24 @@
     }
 
     /**
-     * The callback runs on FutureUtils' executor once the request completes; nothing here cancels
-     * it if the activity finishes first.
+     * The request completes on FutureUtils' executor, which only hands the result to the
+     * main-thread handler; the shared categories list and the adapters are therefore touched on
+     * the UI thread alone, and a result arriving after onDestroy is ignored.
      */
     private void loadDevices() {
         apiManager.create(CommonAPI.class)
-                .getDevices().thenAcceptAsync(this::onDevicesLoaded, FutureUtils.getExecutor());
-    }
-
+                .getDevices().thenAcceptAsync(
+                        result -> handler.post(() -> onDevicesLoaded(result)),
+                        FutureUtils.getExecutor());
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once the activity has been destroyed.
+     */
     void onDevicesLoaded(ListResult<DeviceCategory> result) {
+        if (destroyed) {
+            return;
+        }
         categories.clear();
         List<DeviceCategory> list = result.getList();
         // initChildrenRelation is called on every category before it becomes visible to the
